The media scanning service does its work and then throws the result away. Each loader builds its list of image paths or folders, wraps it in a message, and never sends that message anywhere, so nothing that starts the service ever receives anything. All of the work also runs on the thread that delivers service callbacks. That work is one provider query per bucket plus thumbnail lookups and creation for every video, which can block the app's main thread for a long time.

Callers need a way to register to receive results. Each action's result should carry its own message code, and an empty or failed scan should still produce an answer. The scanning itself should run off the callback thread.

Right now `onStartCommand` reads the "action" extra, compares it case-insensitively against "photo", "tools" and "album", and calls `loadImagePaths`, `loadVideoFolders` or `loadImageFolders` directly. All three loaders end the same way. They construct a `Message`, set `what` to 21 and `obj` to the list they built, and then do nothing with it. No handler is attached and no send call is made, so the message is garbage as soon as the method returns. The service does real, expensive work, and no caller can observe the outcome.

The cost is real too. The header comment already says the loaders run on the thread that delivers service callbacks, which for a service is the main thread. `loadVideoFolders` calls `getVideosInBucket` for every distinct bucket. That method runs one query per bucket and then `getThumbnailPath` per video, and `getThumbnailPath` may ask the provider to create a micro thumbnail. On a device with a few hundred videos, that is hundreds of provider round trips and possibly bitmap generation, all while the UI thread waits.

There are two things to fix. Results need a destination, and the work needs a thread of its own. I treat them as one feature because they depend on each other. Once the work moves off the callback thread, `onStartCommand` can no longer return anything useful. Results then have to travel back asynchronously, and a `Handler` is the natural carrier because the loaders already build `Message` objects for one.

For the destination, I add a static, volatile `Handler` slot with a public `setResultHandler` to fill or clear it. Binding is not an option, because `onBind` returns null on purpose and the service is driven only through started intents. A Robolectric test already starts it with `Robolectric.buildService` and an intent carrying the "action" extra. A static registration keeps that start path untouched. A caller registers a handler, for example one built on the main looper, and starts the service as before. Passing null unregisters, which an activity should do when it goes away so the static slot does not hold it. A small private `deliver(what, obj)` reads the slot once into a local. If no handler is registered it does nothing, which matches today's behaviour. Otherwise it obtains a message from that handler and calls `sendToTarget`. Sending through the handler posts to its own looper, so the receiver gets the list on the thread it chose, even though the loader ran on a worker.

Today all three loaders use `what = 21`. That was harmless while nothing was sent. Once messages arrive, a receiver cannot tell a list of path strings from a list of `FolderItem`s, or image folders from video folders. I introduce three public constants. The image path list keeps 21, image folders get 22, and video folders get 23. Since no message was ever delivered before, no existing receiver depends on 21 meaning anything in particular.

The second gap is the empty or failed case. In `loadImagePaths` the message is built only inside `if (cursor.moveToFirst())`, so an empty gallery would produce no answer at all. A caller waiting for its list would wait forever. I close the `if` after the do-while and deliver `paths` unconditionally, so an empty gallery answers with an empty list. When any loader hits an exception, the catch now delivers an empty list under that loader's code. An example is the null cursor that makes `c.getCount()` throw in the folder loaders, or an exception from inside `getVideosInBucket`. I prefer an empty list to whatever partial list had been built, because a half-walked gallery looks like a complete but smaller one and would mislead the UI. In the folder loaders the list lives inside the try, so the catch builds a fresh empty `ArrayList<FolderItem>`. In `loadImagePaths` it builds an empty `ArrayList<String>`.

Take "photo" on a device with two images as an example. Today `paths` ends up holding the two file paths, a message with `what` 21 is built and dropped, and the caller sees nothing. After the change, a registered handler receives a message with `what` 21 and `obj` set to that two-element list. Now take "album" on a device with no images. Today the while loop never runs and an empty-list message is built and dropped. After the change, the handler receives `what` 22 with an empty list. With "photo" on an empty gallery, today not even a message is built. After the change, the handler still gets `what` 21 with an empty list.

For the threading, I give each service instance a single-thread `ExecutorService`, created in the field initializer rather than in an `onCreate` override. That way it exists even if a test drives `onStartCommand` on a service that was never created. I chose a single thread over a pool on purpose. Requests then run one at a time in arrival order, so two quick "tools" starts never run two full bucket walks at once against the provider. A receiver also sees results in the order it asked for them. A raw `new Thread` per request would lose both properties and could not be shut down cleanly.

`onStartCommand` keeps its shape. The extra is read in the first try, and the case-insensitive chain still lives in the second try. Instead of calling a loader, each branch now picks an anonymous `Runnable` that calls it. If one was picked, the method hands it to `worker.execute`. I use anonymous classes rather than lambdas to match the anonymous `Comparator` already in the file. The null-action path behaves exactly as before: `action.equalsIgnoreCase` throws, the second catch swallows it, and nothing is scheduled. An unknown action still picks nothing and runs nothing. The return value is still `super.onStartCommand(intent, flags, startId)`, so the restart policy does not change.

For the end of life, I add an `onDestroy` that calls `worker.shutdown()` before `super.onDestroy()`. `shutdown` lets the running loader and any already queued ones finish and deliver. It also makes later `execute` calls throw `RejectedExecutionException`, which the existing catch in `onStartCommand` already swallows. I deliberately avoid `shutdownNow`. It would drop queued requests whose callers are waiting for an answer, and it would interrupt a running walk that probably ignores the interrupt anyway, since the cursor calls do not check for it.

Two comments become false and need correcting. The file header says the loaders run on the thread that delivers service callbacks. It should say they run on the worker and post their results to the registered handler. The `onStartCommand` doc needs a sentence saying the chosen loader runs on the worker, one request at a time, and that the method returns before any provider query. The per-loader docs stay accurate: first row per bucket, parent path, re-query per bucket, newest-first image paths, and swallowed exceptions.

On edge cases: the worker thread is non-daemon, so a service that is never destroyed keeps it alive. That matches the service's own lifetime, which it already never ends itself. Reading the volatile handler once per delivery means a caller that unregisters mid-walk either gets the message or does not, with no torn state. `getVideosInBucket`, `getThumbnailPath` and `titleComparator` stay static and unchanged, so any direct callers are unaffected.

A test should register a `Handler` on the main looper and start the service with "photo", "album" and "tools". It should wait for the worker, idle the main looper, and assert that each delivers exactly one message with code 21, 22 or 23 respectively and a list `obj`. Under Robolectric the provider probably yields no rows or a null cursor, so those lists will be empty, which is exactly the empty and failure path worth pinning. The test should also assert that a null action, an intent without the extra, and an unknown action deliver nothing, and that an upper-case "TOOLS" still routes to code 23.

@@ -4,8 +4,10 @@
  * fetches its thumbnail path through getThumbnailPath, and sorts the result by name with
  * titleComparator. loadVideoFolders and loadImageFolders walk every row, keep the first row seen
  * for each bucket id as a FolderItem, and fill its videos through getVideosInBucket.
- * onStartCommand reads the "action" extra and runs one of the three loaders on the thread that
- * delivers service callbacks.
+ * onStartCommand reads the "action" extra and hands one of the three loaders to a single worker
+ * thread, so provider queries and thumbnail creation stay off the thread that delivers service
+ * callbacks. Each loader posts its result, or an empty list when it fails, to the Handler
+ * registered through setResultHandler, if there is one.
  */
 package tools.videoplayforiphone.com.Services1;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -25,12 +28,54 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tools.videoplayforiphone.com.model.FolderItem;
 import tools.videoplayforiphone.com.model.VideoItem;
 
 public class GetFileList1
         extends Service {
+    /**
+     * Message.what for the result of the "photo" action; obj is an ArrayList of image file paths,
+     * newest first.
+     */
+    public static final int MSG_IMAGE_PATHS = 21;
+
+    /**
+     * Message.what for the result of the "album" action; obj is an ArrayList of FolderItem, one per
+     * image bucket.
+     */
+    public static final int MSG_IMAGE_FOLDERS = 22;
+
+    /**
+     * Message.what for the result of the "tools" action; obj is an ArrayList of FolderItem, one per
+     * video bucket.
+     */
+    public static final int MSG_VIDEO_FOLDERS = 23;
+
+    private static volatile Handler resultHandler;
+
+    // One thread, so requests run one at a time in the order they arrive.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Registers the Handler that receives every loader result on its own looper. Passing null
+     * unregisters it; results produced while none is registered are dropped.
+     */
+    public static void setResultHandler(Handler handler) {
+        resultHandler = handler;
+    }
+
+    private static void deliver(int what, Object result) {
+        Handler handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+        Message m = handler.obtainMessage(what, result);
+        m.sendToTarget();
+    }
+
     /**
      * Orders VideoItems by name, ignoring case, so "clip.mp4" sorts before "Dog.mp4". A null name
      * on either side throws NullPointerException.
@@ -153,13 +198,12 @@
                     cursor.getString(countColumnIndex);
                     paths.add(cursor.getString(dataColumnIndex));
                 } while (cursor.moveToNext());
-                Message m = new Message();
-                m.what = 21;
-                m.obj = paths;
-
-            }
-
+            }
+            // An empty gallery still gets an answer, with an empty list.
+            deliver(MSG_IMAGE_PATHS, paths);
         } catch (Exception ex) {
+            // A failed walk answers with an empty list rather than a partial one.
+            deliver(MSG_IMAGE_PATHS, new ArrayList<String>());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -206,12 +250,13 @@
                         bucketIds.add(item.bucketId);
                     }
                 }
-                Message m = new Message();
-                m.what = 21;
-                m.obj = list;
+                deliver(MSG_IMAGE_FOLDERS, list);
             }
             Log.e("array size folder", list.size() + "");
         } catch (Exception e) {
+            // A failed walk answers with an empty list rather than a partial one, so a listener
+            // is never left waiting and never shows half a gallery.
+            deliver(MSG_IMAGE_FOLDERS, new ArrayList<FolderItem>());
         } finally {
             if (c != null) {
                 c.close();
@@ -252,11 +297,10 @@
                         bucketIds.add(item.bucketId);
                     }
                 }
-                Message m = new Message();
-                m.what = 21;
-                m.obj = list;
+                deliver(MSG_VIDEO_FOLDERS, list);
             }
         } catch (Exception e) {
+            deliver(MSG_VIDEO_FOLDERS, new ArrayList<FolderItem>());
         } finally {
             if (c != null) {
                 c.close();
@@ -268,7 +312,9 @@
     /**
      * When the intent is null, the first catch leaves action null. The equalsIgnoreCase call then
      * throws, and the second catch swallows it, so no loader runs. Matching ignores case, "tools"
-     * selects the video folders, and an unknown action does nothing.
+     * selects the video folders, and an unknown action does nothing. The chosen loader runs on the
+     * worker thread, one request at a time in arrival order, so this method returns before any
+     * provider query is made.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -279,16 +325,44 @@
         } catch (Exception ex) {
         }
         try {
+            Runnable loader = null;
             if (action.equalsIgnoreCase("photo")) {
-                loadImagePaths();
+                loader = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImagePaths();
+                    }
+                };
             } else if (action.equalsIgnoreCase("tools")) {
-                loadVideoFolders();
+                loader = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideoFolders();
+                    }
+                };
             } else if (action.equalsIgnoreCase("album")) {
-                loadImageFolders();
+                loader = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImageFolders();
+                    }
+                };
+            }
+            if (loader != null) {
+                // execute throws RejectedExecutionException once onDestroy has shut the worker
+                // down; the catch below swallows it like any other failure here.
+                worker.execute(loader);
             }
         } catch (Exception ex) {
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loaders already running or queued still finish and deliver; no new request is accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
